Command lines in a session are split on single spaces, so any extra blank goes wrong without a clear error. "type  name Ann" types "name Ann" into a field named by an empty word. "tap  OK" looks for " OK" with a leading space. A tab between words makes the whole line an unknown command. A command missing its word fails with a bare index error such as "Index 1 out of bounds for length 1", which says nothing about what was expected. Any run of blanks should separate words, and a missing word should be reported with the command's usage.

The session reads one command per line, trims it and splits it with `line.split(" ", 3)`. That split treats every single space as a separator. Two spaces in a row therefore produce an empty word, and a tab is not a separator at all. `tap` and `pick` do not use the split words. They take `line.substring(4)` and `line.substring(5)`, which assumes exactly one space after the command word.

A few example inputs show the effect. For "type  name Ann" the current split gives `w = ["type", "", "name Ann"]`, so `d.type` gets the field "" and the text "name Ann". For "tap  OK", `substring(4)` yields " OK" with a leading space, so the tap probably matches nothing. For "press\tok", `w[0]` is the whole line, and the default branch prints "unknown command press\tok". None of these is what the person typing meant, and only the last one even looks like an error.

Missing arguments are handled by accident. "press" alone makes `w[1]` throw `ArrayIndexOutOfBoundsException`. The catch turns that into "press failed: Index 1 out of bounds for length 1". A bare "tap" fails inside `substring` with a string-index message, and the comment beside the case admits this is relied on. The session does go on, but the report does not say which word was missing or what form the command takes.

I will split on runs of whitespace with `line.split("\\s+", 3)`. The limit of 3 stays, so the last word still keeps its inner spaces: "type name Ann Lee" still gives field "name" and text "Ann Lee". Because the line is already trimmed and not empty, `w[0]` is the leading token. Taking `line.substring(w[0].length()).trim()` then gives the rest of the line for `tap` and `pick`, whatever blanks follow the command word. I prefer this to fixed offsets of 4 and 5, which duplicate knowledge of each command's length. I also prefer it to rejoining `w[1]` and `w[2]`, because that would collapse spaces inside a tap text.

For missing words I will add one small helper. It takes the word (or "" when absent) and the usage text, and throws `IllegalArgumentException` naming the usage when the word is empty. Every command that needs a word goes through it: tap, type, press, menu, wait, pick, contact, set and png. The existing catch already prints `w[0] + " failed: " + e.getMessage()`, so "press" alone now reports "press failed: missing argument, usage: press ID|HINT". A bare "tap" now gives "tap failed: missing argument, usage: tap ID|TEXT" instead of an index error. `type` and `contact` still accept a missing third word as "", as they do now. The usage strings match the ones already listed in the class Javadoc.

One side effect needs mentioning. Extra blanks between the field and the typed text are no longer kept: "type name  Ann" used to type " Ann" and now types "Ann". Inner spaces of the text are unchanged. Tabs now separate words, so "tap\tOK" taps "OK" instead of being an unknown command. "wait abc" still fails with the `NumberFormatException` message, and "png" still writes to `out` under the given name. The echo line, the screen printing and the order of output do not change. StartApp drives this class through `JUnitCore` and is unaffected.

Comments have to follow. The comment above the split describes splitting at single spaces, and the comment above the tap case claims a bare "tap" fails through `substring`; both become false. The class Javadoc should say that words are separated by any blanks and that a missing word is reported with its usage.

A test would feed a commands file containing "tap  OK", "type  name Ann Lee", "press\tok" and a bare "menu". It would check that the first three reach the driver as "OK", ("name", "Ann Lee") and "ok", and that the last prints "menu failed: missing argument, usage: menu ID" while the session continues.

@@ -24,6 +24,8 @@
  * launcher activity, then runs commands (from the file that -Dcommands names, else standard input)
  * and prints the screen's texts after each: tap ID|TEXT, type ID|HINT TEXT, press ID|HINT, menu ID,
  * back, wait MS, allow, deny, pick FILE, contact NAME PHONE, set HH:mm|yyyy-MM-dd, dump, png NAME.
+ * Words are separated by any run of blanks (spaces or tabs); a command missing the word it needs
+ * is reported as a failure that names its usage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +52,30 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                // The line is split into at most three words, so the last one keeps its spaces:
-                // "type name Ann Lee" gives the field name and the text "Ann Lee".
-                String[] w = line.split(" ", 3);
+                // The line is split at runs of blanks into at most three words, so the last one
+                // keeps its inner spaces: "type name Ann Lee" gives the field name and the text
+                // "Ann Lee". rest is everything after the command word, and arg its first word.
+                String[] w = line.split("\\s+", 3);
+                String rest = line.substring(w[0].length()).trim();
+                String arg = w.length > 1 ? w[1] : "";
                 try {
                     switch (w[0]) {
                         // tap and pick take the whole rest of the line, so a text with spaces
-                        // works; a bare "tap" makes substring throw, and that is reported as a
-                        // failure.
-                        case "tap": d.tap(line.substring(4)); break;
-                        case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "press": d.press(w[1]); break;
-                        case "menu": d.menu(w[1]); break;
+                        // works; a command without the word it needs is reported as a failure
+                        // that names its usage.
+                        case "tap": d.tap(need(rest, "tap ID|TEXT")); break;
+                        case "type": d.type(need(arg, "type ID|HINT TEXT"), w.length > 2 ? w[2] : ""); break;
+                        case "press": d.press(need(arg, "press ID|HINT")); break;
+                        case "menu": d.menu(need(arg, "menu ID")); break;
                         case "back": d.back(); break;
-                        case "wait": d.run(Long.parseLong(w[1])); break;
+                        case "wait": d.run(Long.parseLong(need(arg, "wait MS"))); break;
                         case "allow": d.answerPermissions(true); break;
                         case "deny": d.answerPermissions(false); break;
-                        case "pick": d.answerImage(new File(line.substring(5))); break;
-                        case "contact": d.answerContact(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "set": d.setPicker(w[1]); break;
+                        case "pick": d.answerImage(new File(need(rest, "pick FILE"))); break;
+                        case "contact": d.answerContact(need(arg, "contact NAME PHONE"), w.length > 2 ? w[2] : ""); break;
+                        case "set": d.setPicker(need(arg, "set HH:mm|yyyy-MM-dd")); break;
                         case "dump": break;
-                        case "png": System.out.println("[start] screen written to " + d.png(out, w[1]).getAbsolutePath()); break;
+                        case "png": System.out.println("[start] screen written to " + d.png(out, need(arg, "png NAME")).getAbsolutePath()); break;
                         default: System.out.println("[start] unknown command " + w[0]);
                     }
                 } catch (AssertionError | RuntimeException e) {
@@ -79,6 +84,17 @@
                 print(d);
             }
         }
+    }
+
+    /**
+     * Returns the word a command needs, or throws naming the command's usage when it is missing,
+     * so the failure report says what was expected.
+     */
+    private static String need(String word, String usage) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("missing argument, usage: " + usage);
+        }
+        return word;
     }
 
     /**
